A cloud update for the foreground or background weak-network config replaces the current one even when its values make no sense, such as a switch that is not an integer or a score weight of 1.5. The bad config is announced as a change and stored, so it also comes back after a restart.

An update with any such value should be ignored as a whole: the previous config stays in memory and in preferences, and no change is announced. A bad config that is already stored should not be loaded either. The log should say which values were unusable.

In both subscriptions the first thing that happens to an emitted entity is the assignment to the field. Only then do the check methods run, followed by the notification through AlsaVanSendUtil, the log line and the write to preferences. The check calls stand as bare statements and nothing looks at a result, so unless one of them throws, the subscriber carries on as if the entity were fine.

Take a running update with enable "1", pingScoreWeights "1.5" and every other weight "0.2". Today runningDetectEntity holds that entity as soon as it arrives, onAppRunningConfigChanged is called, and cacheRunningDetectEntity persists it. The previous config is gone from memory and from preferences, although it was probably still good.

The loaders carry the damage further. They parse the stored JSON and assign the result straight to the field, and the only failure they handle is an exception from JSONObject or parseJson. A weight of "1.5" is perfectly good JSON text, so if parseJson lets it through, a fresh instance starts from the same bad config without any cloud update being involved.

What I want is a decision before the assignment. The existing check methods do not suit that, because they take only the HeyCenter and read the entity through the loader, so they can see a candidate only after it has already become the current config. Assigning first and rolling back afterwards would leave a moment in which the field holds the bad entity. I therefore want functions that judge an entity passed to them and do not touch the fields.

I add two overloads of findUnusableFields, one per entity type, which return the names of the fields that cannot be used. An empty list means that the entity may be applied. Returning names rather than a Boolean lets a single log line tell whoever maintains the cloud config everything that is wrong. Throwing into the existing catch blocks would take less code, but it would report only the first problem, and the text of a number format exception does not say which field it came from.

The rule itself is small. The switch has to pass Integer.parseInt, and each weight has to convert to a number from 0 to 1, with both ends included. I do not interpret the integer in enable, so "0", "1" and "7" all pass. Giving meaning to particular integers would be a new rule that nothing in these lines supports. I also do not require the weights to add up to 1, because nothing here says that they must.

Writing the weight test as membership in 0.0..1.0 has a useful consequence for "NaN". That text converts to a Double without an exception, and a test that only looks for values below 0 or above 1 would let it through, since both comparisons are false. The range test is false for NaN, so the weight is reported as unusable. The texts "0" and "1" stay acceptable.

The conversion happens in a lambda that isUsableWeight calls inside its own try block. That way a weight of "abc" or an empty text counts as one unusable field, and the remaining fields are still examined. I catch Exception, as the surrounding code does, because a missing value may fail with something other than NumberFormatException. The same reasoning applies to isUsableSwitch, which accepts a null text and reports it as unusable.

With the new lines, the running update from before gives a list that contains only pingScoreWeights. The subscriber logs "CloudConfig#AppRunningDetectEntity ignored, unusable: [pingScoreWeights]" and returns. The field keeps its previous entity, AlsaVanSendUtil is not called, and preferences are not written. A background update with enable "true" and both weights at "0.5" is ignored in the same way, with [enable] in its message. The early return has to call TraceWeaver.o with the number that the lambda opened, 128681 or 128731, or the trace pair would be left open.

I reject the entity as a whole instead of merging its good fields into the old config. The weights are probably tuned together, and a mixture of two configs is something that nobody has chosen. The price is that an update meant mainly to flip the switch is ignored too if one of its weights is broken. I accept that, because the log names the broken field and a corrected update goes through normally.

The loaders have to follow the same rule, since preferences may already contain a config that was persisted before the rule existed. An unusable stored config now leaves the field null, exactly as unparsable text does, and the loader logs the field names. I do not delete the stored text, because the next accepted update overwrites the same key. Until then, another load with a null field reads it and logs it again, which is a small cost.

A missing entity counts as unusable as well. The fields and the cache methods are declared with nullable types, so I let findUnusableFields accept null and report "entity". A null update is then ignored and cannot clear anything. If the entity type is never null in practice, this branch simply does not run.

I leave the check calls in the subscriptions, after the assignment, with the same arguments and in the same order. For an accepted entity I expect them to find nothing to report, but whether they can go is a separate question. The new helpers open no trace pair, because I do not want to make up numbers that might clash with ones used elsewhere. One thing still has to be checked in the entity classes: if parsing fills an absent weight with an empty text, an incomplete config is now ignored too. I think that is right, but the people who write the cloud config should know it.

Tests should pin down that an update with a weight of "1.5", "-0.1", "abc" or "NaN", or with a switch of "true", leaves the earlier entity in preferences and triggers no notification, for both configs. Weights of "0" and "1" must be accepted, announced and stored. An entity with two bad fields should have both named in the log. For loading, a stored config with a weight of "1.5" must not end up in the field, and a good update that arrives afterwards must replace the stored text.

@@ -2,9 +2,11 @@
  * Holds two weak-network detection configs, one for foreground running and one for background
  * running, and keeps each in a memory field that is backed by a preference store.
  * setCloudConfigCtrl runs once per instance: it fills both fields from the stored JSON and then
- * subscribes to cloud updates. On each update it replaces the field, runs the matching check
- * methods, notifies AlsaVanSendUtil, logs the entity and writes it back to preferences. The load
- * methods read preferences only while the field is still null. Every exit path closes the
+ * subscribes to cloud updates. An update whose switch is not an integer, or whose weights are not
+ * all numbers from 0 to 1, is ignored as a whole; any other update replaces the field, runs the
+ * matching check methods, notifies AlsaVanSendUtil, logs the entity and is written back to
+ * preferences. The load methods read preferences only while the field is still null, and apply the
+ * same rule to the stored config. Every exit path closes the
  * TraceWeaver.i call it opened with a TraceWeaver.o carrying the same number.
  */
 package com.heytap.okhttp.extension.weaknetdetect.cloudconfig
@@ -50,7 +52,7 @@
     private var backgroundDetectEntity: AppBackGroundRunningDetectEntity? = null
     /**
      * In-memory copies of the configs; null means nothing was loaded yet, nothing was stored, or
-     * the stored JSON failed to parse.
+     * the stored JSON failed to parse or held an unusable value.
      */
     private var runningDetectEntity: AppRunningDetectEntity? = null
 
@@ -98,8 +100,65 @@
     }
 
     /**
+     * Returns the names of the background config fields that cannot be used; an empty list means
+     * the entity may be applied. It never touches the memory fields, so a candidate can be judged
+     * before it replaces the current config. A missing entity counts as unusable.
+     */
+    private fun findUnusableFields(entity: AppBackGroundRunningDetectEntity?): List<String> {
+        if (entity == null) {
+            return listOf("entity")
+        }
+        val unusable = ArrayList<String>()
+        if (!isUsableSwitch(entity.enable)) unusable.add("enable")
+        if (!isUsableWeight { entity.pingScoreWeights.toDouble() }) unusable.add("pingScoreWeights")
+        if (!isUsableWeight { entity.systemScoreWeights.toDouble() }) unusable.add("systemScoreWeights")
+        return unusable
+    }
+
+    /**
+     * Same as the background overload, but for the fields of the running config.
+     */
+    private fun findUnusableFields(entity: AppRunningDetectEntity?): List<String> {
+        if (entity == null) {
+            return listOf("entity")
+        }
+        val unusable = ArrayList<String>()
+        if (!isUsableSwitch(entity.enable)) unusable.add("enable")
+        if (!isUsableWeight { entity.pingScoreWeights.toDouble() }) unusable.add("pingScoreWeights")
+        if (!isUsableWeight { entity.httpCallScoreWeights.toDouble() }) unusable.add("httpCallScoreWeights")
+        if (!isUsableWeight { entity.systemScoreWeights.toDouble() }) unusable.add("systemScoreWeights")
+        if (!isUsableWeight { entity.rttWeights.toDouble() }) unusable.add("rttWeights")
+        if (!isUsableWeight { entity.lossRateWeights.toDouble() }) unusable.add("lossRateWeights")
+        return unusable
+    }
+
+    /**
+     * A switch is usable when it parses as an integer; the integer itself is not interpreted.
+     */
+    private fun isUsableSwitch(value: String?): Boolean {
+        return try {
+            Integer.parseInt(value)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A weight is usable when its conversion succeeds and gives a number from 0 to 1, both
+     * included. NaN is in no range and is therefore unusable.
+     */
+    private fun isUsableWeight(convert: () -> Double): Boolean {
+        return try {
+            convert() in 0.0..1.0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns the memory copy if one exists; otherwise it reads and parses the stored JSON once
-     * and keeps the result in the field.
+     * and keeps the result in the field, provided that all its values are usable.
      */
     private fun loadBackgroundDetectEntity(heyCenter: HeyCenter?): AppBackGroundRunningDetectEntity? {
         TraceWeaver.i(128851)
@@ -125,7 +184,14 @@
             // the field stays null, so the method returns null.
             try {
                 val jsonObject = JSONObject(value)
-                backgroundDetectEntity = AppBackGroundRunningDetectEntity.parseJson(jsonObject)
+                val stored = AppBackGroundRunningDetectEntity.parseJson(jsonObject)
+                // The stored config has to meet the same rule as a cloud update.
+                val unusable = findUnusableFields(stored)
+                if (unusable.isEmpty()) {
+                    backgroundDetectEntity = stored
+                } else {
+                    Logger2.log(v.logger, logTag, "Stored AppBackGroundRunningDetectEntity ignored, unusable: $unusable", null, 12)
+                }
             } catch (e: Exception) {
                 Logger2.log(v.logger, logTag, ExceptionFactory.appendMessage(e, StringBuilder("HubbleConfigLogic:loadData")), null, 12)
             }
@@ -156,7 +222,14 @@
             }
             try {
                 val jsonObject = JSONObject(value)
-                runningDetectEntity = AppRunningDetectEntity.parseJson(jsonObject)
+                val stored = AppRunningDetectEntity.parseJson(jsonObject)
+                // The stored config has to meet the same rule as a cloud update.
+                val unusable = findUnusableFields(stored)
+                if (unusable.isEmpty()) {
+                    runningDetectEntity = stored
+                } else {
+                    Logger2.log(v.logger, logTag, "Stored AppRunningDetectEntity ignored, unusable: $unusable", null, 12)
+                }
             } catch (e: Exception) {
                 Logger2.log(v.logger, logTag, ExceptionFactory.appendMessage(e, StringBuilder("HubbleConfigLogic:loadData")), null, 12)
             }
@@ -424,14 +497,21 @@
             this.initialized = true
         }
 
-        // Each emitted running entity replaces the field first, so the check methods, which read
-        // through loadRunningDetectEntity, see the new value rather than the stored one.
+        // An emitted running entity with an unusable value is dropped here, so the field and the
+        // stored config keep the previous one. A usable entity replaces the field first, so the
+        // check methods, which read through loadRunningDetectEntity, see the new value.
         cloudConfigCtrl
                 .create(AppRunningDetectRequest::class.java)
                 .runningDetectConfig()
                 .subscribe {
                     TraceWeaver.i(128681)
                     try {
+                        val unusable = findUnusableFields(it)
+                        if (unusable.isNotEmpty()) {
+                            Logger2.log(serviceCenter.logger, logTag, "CloudConfig#AppRunningDetectEntity ignored, unusable: $unusable", null, 12)
+                            TraceWeaver.o(128681)
+                            return@subscribe
+                        }
                         this.runningDetectEntity = it
                         checkAppRunningEnable(serviceCenter)
                         checkAppRunningPingScoreWeights(serviceCenter)
@@ -449,14 +529,20 @@
                     }
                     TraceWeaver.o(128681)
                 }
-        // The background subscription follows the same order: replace the field, run the checks,
-        // notify, log, then persist.
+        // The background subscription follows the same order: drop an unusable entity, or replace
+        // the field, run the checks, notify, log, then persist.
         cloudConfigCtrl
                 .create(AppBackRunningDetectRequest::class.java)
                 .backgroundDetectConfig()
                 .subscribe {
                     TraceWeaver.i(128731)
                     try {
+                        val unusable = findUnusableFields(it)
+                        if (unusable.isNotEmpty()) {
+                            Logger2.log(serviceCenter.logger, logTag, "CloudConfig#AppBackGroundRunningDetectEntity ignored, unusable: $unusable", null, 12)
+                            TraceWeaver.o(128731)
+                            return@subscribe
+                        }
                         // Assigning before the checks keeps loadBackgroundDetectEntity from
                         // reading preferences while this field is non-null.
                         this.backgroundDetectEntity = it
